The guardian password screen can say one thing and do another. When the mode it receives is neither set nor check, for example because the intent is null, it keeps the default titles meant for setting a password, yet the entered password is sent as a check. The set-or-check decision is also spread over several places that can drift apart. Whatever the screen sends should match what it shows: only the set mode sets a password, and everything else should look like and act as a check. Ordinary set and check launches must behave as they do today.

The screen has two jobs, setting a guardian password and checking one, and the choice comes from `viewModel.type`. That value is tested in two places with two different questions. `initView` asks whether it equals `PASSWORD_CHECK` and only then changes the title and the prompt. `passwordComplete` asks whether it equals `PASSWORD_SET` and sends everything else to `checkTeenagersPdw`. For the two real modes the answers agree, but for any other value they contradict each other.

The comment in `getData` already describes such a case. A null intent makes `intent?.getIntExtra(...)` evaluate to null, and null equals neither constant. The texts therefore stay at the defaults, which belong to setting a password, while completing the entry runs a check. A guardian would believe a new password is being chosen, while the request compares the digits with an existing one. A non-null intent that carries an unrecognised number ends up in the same state.

The cause is that no single place says which mode the screen is in. `observe` adds a third copy of the distinction, because each of its two observers spells out its own pair of booleans for `is_open_teenagers` and `is_close_teenagers`. Those pairs are correct today, but they are opposites kept in step by hand. Changing the condition in `initView` alone would remove the mismatch, yet the next change to a mode would still have to visit every copy.

I therefore want one private nested enum, `Mode`, with the entries `SET` and `CHECK`. Each entry holds the teenage-mode state that a success leaves behind, the two text resources, and the request to send. A private property, `passwordMode`, maps `viewModel.type` to an entry, and both `initView` and `passwordComplete` go through it. Because they share one answer, the texts and the request can no longer disagree.

The remaining question is which entry an unrecognised value should get. Falling back to `SET` is tempting, because a missing extra already falls back to 0, which is `PASSWORD_SET`. However, it would turn a request that is a check today into one that stores a password, which is a much bigger change than correcting two labels. I keep the existing rule of `passwordComplete`, where only `PASSWORD_SET` posts, and let the texts follow it. The only visible difference is that such a launch now shows the check title and prompt.

Take a null intent first. Under the present lines `viewModel.type` is presumably null once `setValue` has forwarded it, so the comparison with `PASSWORD_CHECK` is false and the default texts stay, while the comparison with `PASSWORD_SET` is also false and `checkTeenagersPdw` runs. Under the new lines `passwordMode` is `Mode.CHECK`, so the screen shows `turnoffteen` and `enterguardianpassword`, and the request is still `checkTeenagersPdw`. Now take an intent without the extra: the type is 0 and `passwordMode` is `Mode.SET`. Its text resources are null, so the default texts stay, and `postTeenagersPdw` runs as it does now.

I make `passwordMode` a getter rather than a lazy value. The type reaches the view model through `setValue` in `getData`, and the order in which the base activity calls `getData`, `observe` and `initView` is decided elsewhere. A lazy value that happened to be read too early would freeze the wrong mode, whereas a getter reads `viewModel.type` on each use, just as the present conditions do. The mapping is a single comparison, so evaluating it again costs nothing worth saving.

For the set texts I use null resources instead of naming strings for them. The current code never assigns those texts, so they come from the layout, and I do not want to guess at a resource that duplicates them. In `initView`, a null resource simply means that the text is left alone. The check entry uses the same two string resources as the present branch.

Both observers stay registered whatever the mode is, since each one reacts to its own success signal. They now call a shared `finishWith`, which posts `opensTeenagers`, caches its negation and closes the screen. A successful check still posts false and caches true, and a successful set still posts true and caches false. The keys, the order of the two writes and the final `finish()` are the same, so anything that listens for the event or reads the cached flag gets what it gets today.

Callers need no change. The teenagers video list opens this screen by its route, and an existing test starts it with an intent that has no extras, which keeps meaning the set mode. The class name, the route and the `PASSWORD_MODEL` extra are untouched, and `Mode` is private, so nothing outside can come to depend on it. Two comments do need correcting: the one in `getData` that describes the mismatch, and the file header, which should say where the differences now live.

A test should pin down the agreement between text and request. It should launch with no extra, with `PASSWORD_CHECK`, and with a number that is neither constant, then check the title, the prompt and the request made in each case. The third launch is the one that fails today, because it shows the default texts before sending a check. It is also worth asserting the event value and the cached flag after each success, since both are now derived from a single boolean and a slip there would affect both modes.

@@ -1,9 +1,9 @@
 /*
  * Collects a teenage-mode guardian password and either sets it or checks it, depending on the mode
- * passed in the intent. getData forwards the password_model extra to the view model, initView
- * switches the title texts for check mode, and passwordComplete sends the entered password to the
- * matching request. observe reacts to each success by posting the new is_open_teenagers value,
- * caching is_close_teenagers as its opposite, and closing the screen.
+ * passed in the intent. getData forwards the password_model extra to the view model, and Mode holds
+ * what differs between the two cases: the title texts, the request, and the teenage-mode state that
+ * a success leaves behind. observe reacts to each success by posting the new is_open_teenagers
+ * value, caching is_close_teenagers as its opposite, and closing the screen.
  */
 package com.cydatia.module_home.view.teenagers
 
@@ -30,27 +30,54 @@
     private val tvTitle: TextView by lazy { findViewById(R.id.tvTitle) }
     val passwordView: PasswordView by lazy { findViewById(R.id.passwordView) }
 
+    /**
+     * Only PASSWORD_SET sets the password; every other type value, null included, checks it.
+     */
+    private val passwordMode: Mode
+        get() = if (viewModel.type == TeenagersPasswordVm.PASSWORD_SET) Mode.SET else Mode.CHECK
+
+    /**
+     * Everything that differs between setting and checking the password. opensTeenagers is the
+     * state after a success; a null text resource keeps the text from the layout.
+     */
+    private enum class Mode(val opensTeenagers: Boolean, val titleRes: Int?, val promptRes: Int?) {
+        SET(true, null, null) {
+            override fun submit(viewModel: TeenagersPasswordVm, body: PostTeenagersPwdBody) {
+                viewModel.postTeenagersPdw(body)
+            }
+        },
+        CHECK(false, R.string.turnoffteen, R.string.enterguardianpassword) {
+            override fun submit(viewModel: TeenagersPasswordVm, body: PostTeenagersPwdBody) {
+                viewModel.checkTeenagersPdw(body)
+            }
+        };
+
+        abstract fun submit(viewModel: TeenagersPasswordVm, body: PostTeenagersPwdBody)
+    }
+
 
     override fun observe() {
-        // A successful check posts false and caches true; a successful set below posts the reverse
-        // pair.
         viewModel.isCheckSuccess.observe(this) {
-            LiveBus.post<Boolean?>("is_open_teenagers", false)
-            Cache.put("is_close_teenagers", true)
-            finish()
+            finishWith(Mode.CHECK)
         }
 
         viewModel.isPostSuccess.observe(this) {
-            LiveBus.post<Boolean?>("is_open_teenagers", true)
-            Cache.put("is_close_teenagers", false)
-            finish()
+            finishWith(Mode.SET)
         }
+    }
+
+    /**
+     * Publishes the state that the succeeded mode leads to and closes the screen.
+     */
+    private fun finishWith(mode: Mode) {
+        LiveBus.post<Boolean?>("is_open_teenagers", mode.opensTeenagers)
+        Cache.put("is_close_teenagers", !mode.opensTeenagers)
+        finish()
     }
 
     override fun getData(intent: Intent?) {
         // A missing extra falls back to 0, which is PASSWORD_SET. A null intent passes null, which
-        // matches neither mode, so initView keeps the default texts and passwordComplete takes the
-        // check branch.
+        // passwordMode treats as a check for both the texts and the request.
         setValue(TeenagersPasswordVm.PASSWORD_MODEL to intent?.getIntExtra(TeenagersPasswordVm.PASSWORD_MODEL, 0))
     }
 
@@ -67,10 +94,8 @@
 
     override fun initView() {
         passwordView.setPasswordListener(this)
-        if (viewModel.type == TeenagersPasswordVm.PASSWORD_CHECK) {
-            titleBar.setTitle(getString(R.string.turnoffteen))
-            tvTitle.text = getString(R.string.enterguardianpassword)
-        }
+        passwordMode.titleRes?.let { titleBar.setTitle(getString(it)) }
+        passwordMode.promptRes?.let { tvTitle.text = getString(it) }
 
     }
 
@@ -87,11 +112,7 @@
      * value checks.
      */
     override fun passwordComplete() {
-        if (viewModel.type == TeenagersPasswordVm.PASSWORD_SET) {
-            viewModel.postTeenagersPdw(PostTeenagersPwdBody(passwordView.password))
-        } else {
-            viewModel.checkTeenagersPdw(PostTeenagersPwdBody(passwordView.password))
-        }
+        passwordMode.submit(viewModel, PostTeenagersPwdBody(passwordView.password))
     }
 
     override fun onDestroy() {
